When the map decides to reload voices, nothing records why: the centre left the cached area in latitude or longitude, or the integer zoom level changed. Also, if a bounds bundle lacks a cache, centre or zoom key, it is silently read as 0 and forces odd reloads. Debug logging should state which reason fired, with its numbers, and should warn about missing keys, without changing any result.

needReload folds three tests into one boolean expression. The first compares the summed distance from the new centre to both cached latitude edges against 1.1 times the cached latitude range, the second does the same for longitude, and the third compares the truncated zoom stored under "cacheZoom" in both bundles. When it returns true the caller reloads, but no one can tell afterwards which of the three conditions caused it or how close the values were to the limit. Tuning loadExceptionRate or chasing frequent reloads therefore means guessing.

There is a second, quieter weakness. All values come from Bundle getters, and getDouble or getFloat return 0 for a key that is absent. The cache keys are written elsewhere and must match exactly ("cacheSwLatitude" here, not "swlatitude"). If a bundle was never filled, or a name drifts, the range collapses to 0 or the zoom reads as 0, so almost every call reloads, and nothing points at the real cause. needReload is used both from the activity (comparing against lastMapBundle) and from VoicePlayMark, so a mismatch would probably surface in both places as unexplained reloading.

I want to keep the decision identical. So I compute each condition into its own boolean (latitudeOut, longitudeOut, zoomChanged) using the same expressions as today, return true when any is set, and log one debug line with all three flags and the compared values before returning. Evaluating all three instead of short-circuiting is safe, because the getters have no side effects. The missing-key check is only a warning that runs before the arithmetic. It does not throw, since an empty or partial bundle is legal input today and the existing "bundle is null" exception stays the only failure. I log through android.util.Log with a class TAG, which needs one new import. I keep logging to needReload and leave fillMapBounds and clusterVoices alone. The reload decision is where the behaviour is opaque, and logging every cluster pass would only be noise.

Take cached latitudes 30.0 to 31.0 and a centre latitude of 31.06, with the longitude inside and the same zoom. Both now and afterwards latitudeTemp is 1.12 against a limit of 1.1, so the method returns true. The new lines also emit a debug line with latitudeOut=true, 1.12 against 1.1, and longitudeOut and zoomChanged false. At 31.04 the sum is 1.08, the result is false as before, and only a verbose line is written. If the cached bundle lacks "cacheNeLatitude", the result is whatever the zeros produce, exactly as today, but a warning now names that key.

A test should confirm that needReload returns the same values as before across the boundary cases: inside the area, just past the 5% tolerance on each axis, a zoom change from 12.9 to 13.0, and bundles with missing keys. A null bundle must still throw. Output from Log is secondary and only needs to appear, not to match exact text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Projection;
@@ -109,9 +110,19 @@
 	}
 	
 	final static double loadExceptionRate = 1.1;
+	private static final String TAG = "MapCaculate";
 	protected static boolean needReload(Bundle cacheMapBounds, Bundle newMapBounds) throws Exception{
 		if(cacheMapBounds == null || newMapBounds == null)
 			throw new Exception("bundle is null");
+		
+		// Bundle getters return 0 for absent keys, which silently distorts the checks below.
+		String[] cacheKeys = {"cacheNeLatitude", "cacheNeLongitude", "cacheSwLatitude", "cacheSwLongitude", "cacheZoom"};
+		for(String key : cacheKeys){
+			if(!cacheMapBounds.containsKey(key))
+				Log.w(TAG, "needReload: cached bounds lack \"" + key + "\", reading it as 0");
+		}
+		if(!newMapBounds.containsKey("middleLatitude") || !newMapBounds.containsKey("middleLongitude") || !newMapBounds.containsKey("cacheZoom"))
+			Log.w(TAG, "needReload: new bounds lack the centre or zoom, reading missing values as 0");
 		
 		// Size of the cached area in each axis, taken from the keys fillMapBounds wrote.
 		double latitudeRange = Math.abs(cacheMapBounds.getDouble("cacheSwLatitude")  - cacheMapBounds.getDouble("cacheNeLatitude"));
@@ -127,13 +138,20 @@
 		double latitudeTemp =  Math.abs(middleLatitude - cacheMapBounds.getDouble("cacheNeLatitude")) + Math.abs(middleLatitude - cacheMapBounds.getDouble("cacheSwLatitude"));
 		double longitudeTemp =  Math.abs(middleLongitude - cacheMapBounds.getDouble("cacheNeLongitude")) + Math.abs(middleLongitude - cacheMapBounds.getDouble("cacheSwLongitude"));
 		
-		if(
-				(latitudeTemp  > loadExceptionRate * Math.abs(latitudeRange))
-		|| (longitudeTemp  > loadExceptionRate * Math.abs(longitudeRange))
-		|| (int)cacheMapBounds.getFloat("cacheZoom") != (int)newMapBounds.getFloat("cacheZoom")
-		)
+		boolean latitudeOut = latitudeTemp  > loadExceptionRate * Math.abs(latitudeRange);
+		boolean longitudeOut = longitudeTemp  > loadExceptionRate * Math.abs(longitudeRange);
+		int cacheZoomLevel = (int)cacheMapBounds.getFloat("cacheZoom");
+		int newZoomLevel = (int)newMapBounds.getFloat("cacheZoom");
+		boolean zoomChanged = cacheZoomLevel != newZoomLevel;
+		
+		if(latitudeOut || longitudeOut || zoomChanged){
+			Log.d(TAG, "needReload: latitudeOut=" + latitudeOut + " (" + latitudeTemp + " vs " + loadExceptionRate * Math.abs(latitudeRange) + ")"
+					+ ", longitudeOut=" + longitudeOut + " (" + longitudeTemp + " vs " + loadExceptionRate * Math.abs(longitudeRange) + ")"
+					+ ", zoomChanged=" + zoomChanged + " (" + cacheZoomLevel + " -> " + newZoomLevel + ")");
 			return true;
+		}
 	
+		Log.v(TAG, "needReload: centre (" + middleLatitude + ", " + middleLongitude + ") within cache at zoom " + newZoomLevel);
 		return false;
 	}
 }
